The win, draw and loss statistics in the football data model (the overall statistics, the per-team ones and the head-to-head ones) are available only as text. Any screen that wants to draw a proportion or compare two teams has to parse the strings and handle blanks and zero matches itself. Let each of these three groups give its win, draw and loss shares as numeric percentages based on its own match counts. A share that cannot be worked out must be clearly distinguishable from a genuine zero percent. The existing text values must stay exactly as they are.

The three statistics classes, StatsItem, StatItem and AgainststatItem, are bags of public String fields. The comments on the first two say so outright: everything is a String, rates included, and has to be parsed before any arithmetic. That is a warning to callers rather than help for them. The most natural question to ask of these objects, what share of the matches was won, drawn or lost, has no numeric answer in the model, so each view that wants one has to write its own parsing and its own rules for bad input.

A concrete case shows the gap. Take a StatItem whose count is "8", win is "3", draw is "2" and lost is "3". Today the only things to hand are those strings; win + count gives "38", not a ratio. A caller has to convert both, guard the conversion, and remember not to use integer division, where 3 / 8 is 0. With the new methods the same object answers 37.5 from winPercent(), 25.0 from drawPercent() and 37.5 from lostPercent().

StatsItem and StatItem already carry winrate, drawrate and lostrate, so parsing those is the obvious alternative. I decide against it because nothing in the class says how they are written: "37", "37%" and "0.375" would all be reasonable, and a wrong guess is off by a factor of a hundred without any error. The counts have no such ambiguity. Dividing win, draw and lost by count also works for AgainststatItem, which gets the same three methods from the same inputs, so all three groups answer in the same unit.

Changing the field types to int or float would be the more radical fix, but it is the wrong trade. The fields are public, other code probably puts them straight into text views, and they are probably filled by name from a server response, where a blank or a dash in a numeric field could break the whole conversion. The Strings therefore stay as they are, and the numbers are worked out on request. No instance field is added, so there is also no second copy that could go stale if someone reassigns win or count later.

The arithmetic lives in one private static method, percent, on the outer class, with number beside it to read a single count. The nested classes can call both directly, so each of their methods is one line. I consider a shared base class for the three groups, but they declare their own fields and a base class could not reach win or count without abstract accessors, which would be more code than it saves. StatItem is also already extended by FBallZhuKeChangeItem, and I prefer not to put another layer above it.

The main design question is what to return when there is no answer. Zero would be a lie: a team that lost every match really does have a win share of zero, and a bar drawn from missing data would look the same. I use a public constant, UNKNOWN, with the value -1. No real share can be negative, so it cannot collide with a valid result, and it compares exactly as a float. NaN would also be distinct, but it is never equal to itself and slips through ordinary comparisons, which makes it easy to mishandle in view code.

Several inputs lead to UNKNOWN. A null string, a blank one, a dash, a decimal such as "3.5" and a number too large for an int are all unreadable as a count; surrounding spaces are trimmed first, so " 3 " still reads as 3. A negative number is rejected as well. A match count of zero has no meaningful share, where a plain float division of zero by zero would give NaN. Finally, a part larger than the total, say win "7" with count "5", means the data contradicts itself, and 140 percent would only push a bar outside its view.

The empty object matters in practice. FBallDataFragment creates a bare AgainststatItem, and FBallVSView likewise creates a bare StatItem, so objects with every String still null do occur. On such an object each of the three methods returns UNKNOWN and none of them throws, which lets a screen test for a missing share instead of catching an exception.

I return float and leave rounding to whoever displays the value. With rounding inside the model, the example above would give 38, 25 and 38, which adds up to 101, and the view could not recover the precise shares. The sum of the three shares comes close to 100 only when win, draw and lost together equal count; I do not enforce that, since each share is still correct against the stated number of matches.

For the method names I avoid the get prefix on purpose. Some JSON libraries treat such methods as properties when they write an object out, and I would rather not have a derived value turn up there. winPercent, drawPercent and lostPercent follow the field names and do not clash with winrate and its neighbours. It still has to be checked that FBallZhuKeChangeItem declares nothing with the same signatures. The two class comments need rewording too, because these three shares no longer need parsing by the caller, while everything else still does.

A test should pin down the 8, 3, 2, 3 example on all three classes, a win of "0" out of "5" giving 0.0 rather than UNKNOWN, and UNKNOWN for a freshly created object, for a count of "0", for text such as "-", and for a part above the total. It should also confirm that win and count hold the same Strings after the calls, since the existing text display depends on them.

@@ -14,9 +14,39 @@
 	public StatItem homestat, awaystat;
 	public AgainststatItem againststat;
 
+	/** Returned instead of a percentage that cannot be worked out; a real one is never negative. */
+	public static final int UNKNOWN = -1;
 
 	/**
-	 * Every statistic is a String, counts and rates included, so parse before doing arithmetic.
+	 * Share of matches in percent (0 to 100, not rounded). UNKNOWN when either count is
+	 * unreadable, when there are no matches, or when part is larger than matches.
+	 */
+	private static float percent(String part, String matches) {
+		int value = number(part);
+		int total = number(matches);
+		if (value == UNKNOWN || total <= 0 || value > total) {
+			return UNKNOWN;
+		}
+		return value * 100f / total;
+	}
+
+	/** Reads a count. UNKNOWN when it is missing, negative or not a whole number. */
+	private static int number(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+
+	/**
+	 * Every statistic is a String, counts and rates included. The percent methods give the
+	 * win, draw and lost shares as numbers; parse anything else before doing arithmetic.
 	 */
 	public static class StatsItem {
 		/**
@@ -38,15 +68,40 @@
 		 oftenscorerate: "常规比分出现率",
 		 */
 		public String count,win,draw,lost,scorenum,innum,lostnum,avgnum,big,small,oftenscore,winrate,drawrate,lostrate,hhomewinrate,oftenscorerate;
+
+		public float winPercent() {
+			return percent(win, count);
+		}
+
+		public float drawPercent() {
+			return percent(draw, count);
+		}
+
+		public float lostPercent() {
+			return percent(lost, count);
+		}
 	}
 
 	/**
-	 * All counts and rates are Strings and need parsing before any calculation.
+	 * All counts and rates are Strings. The percent methods give the win, draw and lost
+	 * shares as numbers; anything else needs parsing before any calculation.
 	 */
 	public static class StatItem {
 		/** 场次数 胜数 平数 负数 进球 失球 大球 小球 胜率 平率 负率 */
 		public String count, win, draw, lost, innum, lostnum, big, small,
 				winrate, drawrate, lostrate;
+
+		public float winPercent() {
+			return percent(win, count);
+		}
+
+		public float drawPercent() {
+			return percent(draw, count);
+		}
+
+		public float lostPercent() {
+			return percent(lost, count);
+		}
 	}
 
 	public static class AgainststatItem {
@@ -64,6 +119,18 @@
 		public String diffnum;
 		public String halfnum;
 		public String count;// 场次
+
+		public float winPercent() {
+			return percent(win, count);
+		}
+
+		public float drawPercent() {
+			return percent(draw, count);
+		}
+
+		public float lostPercent() {
+			return percent(lost, count);
+		}
 	}
 
 	/**
